The start-up run is meant to show what is on the screen, but today it prints only the resource names and classes of views that carry an app id. Button labels, titles and other text stay hidden. Text views without an app id vanish entirely, and views are listed flat with no sign of which sits inside which. A dialog that is showing gets only its title; its message and buttons are not printed at all. The output should show the visible text, the nesting of views, and the contents of a showing dialog, so a reader can tell what the user actually sees.

Right now `print` writes a header line for the activity and walks its decor view with `printViews`. After that it prints the latest toast text, and if the latest dialog is still showing, a single "dialog:" line with its title. `printViews` skips invisible subtrees. It prints a line only for a view whose id is positive and whose top byte is 0x7f, and every line gets the same two-space prefix however deep the view sits. A `TextView` without an app id prints nothing, even when its text is plainly on screen. A view with an app id shows its entry name and class but never its text. So a button reads as a name and a class, never as the label the user sees.

The cause is that the walk only looks at ids, and nothing reaches into a dialog's window. A dialog is not a child of the activity's decor view, so its contents are never visited. Its title reaches the output only through `ShadowDialog`, and its message and button labels never do.

I want three things. First, each printed view should carry the text it shows. Second, views without an app id should be printed when they show text, so they are not lost. Third, the output should be indented by nesting. To do that, `printViews` takes an indent string. A view is printed when it has an app id or shows text. An app id gives its entry name, and any other id, or none, gives a "-" in that place. The class follows, then the quoted text if there is any. Children get two more spaces only when their parent was printed. The decor view and the many unnamed layout groups then do not push everything far to the right. The top-level call passes the same two spaces the old line used, so a view directly under unprinted wrappers still starts at "  " as before.

Text is read by a small helper that returns null for anything that is not a `TextView` or has empty text. `Button` and `EditText` are subclasses of `TextView`, so labels and typed input come along for free. Newlines are written as a literal backslash-n so each view stays on one line. Otherwise a multi-line label would break the indentation and look like sibling views.

For the dialog, the title line stays. Under it, `printViews` runs on `dialog.getWindow().getDecorView()` with a deeper indent, so the dialog's parts read as belonging to it. Framework ids such as an alert's buttons still get no entry name, in line with the existing rule that only 0x7f ids are worth naming. Their labels still show through the "-" lines. The title will probably appear twice, once from the shadow and once as a text view inside the window. I accept that because the "dialog:" line marks where the dialog starts.

I considered printing entry names for framework ids as well, since `getResourceEntryName` would resolve them. But the comment deliberately passes them over, and the visible text is what tells a reader what the view is. Another approach would be a separate text-only pass after the id pass. That would split each view's name from its text and lose the nesting, so one walk that prints both is clearer.

Edge cases: a hidden parent still hides text in its children, because the visibility check comes first. An `EditText` that is empty but has a hint prints only when it has an app id, and then without text. That is honest about what is typed. A view with an app id and no text prints exactly as before, apart from the indent. The helper ignores a null `getText()` as well as an empty one, so nothing is printed as quotes around nothing. The header comment at the top of the class says the run prints what is on the screen. It gets amended to say that texts and dialog contents are included.

As an example, take a layout whose root has an app id `main_root` and holds a `Button` with app id `light_button` and text "ON", plus an unnamed `TextView` reading "Battery\nlow". Today the output is "  main_root (FrameLayout)" and "  light_button (Button)", and the battery text is absent. With the new walk it becomes "  main_root (FrameLayout)", then "    light_button (Button) "ON"" and "    - (TextView) "Battery\nlow"", with the latter two indented under their parent. For an alert with a message and an OK button, today only "dialog: " plus the title appears. Afterwards the message text view and the button labelled "OK" follow beneath it, each as a "-" line.

This is a run, not an assertion, so there is nothing to pin down with checks. A reader running it should see the splash's visible texts, then MainActivity's, and under any showing dialog its message and buttons.

@@ -1,5 +1,6 @@
 // The app's start under Robolectric, not a test: the phone's part, then the launcher activity (SplashActivity)
-// as the launcher starts it, then the MainActivity it starts; prints what is on the screen.
+// as the launcher starts it, then the MainActivity it starts; prints what is on the screen: the views
+// by nesting with the text they show, the latest toast, and the views of a dialog that is showing.
 // Run: mvn -B test -Dtest=StartApp
 package kr.sydanex.coniflashlight;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,30 +50,52 @@
 
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-		printViews(activity.getWindow().getDecorView());
+		printViews(activity.getWindow().getDecorView(), "  ");
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The latest dialog may already be dismissed, so only a showing one is printed.
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + shadowOf(dialog).getTitle());
+			// The dialog has its own window, apart from the activity's, so its views are walked too.
+			printViews(dialog.getWindow().getDecorView(), "    ");
 		}
 	}
 
-	private static void printViews(View view) {
+	private static void printViews(View view, String indent) {
 		// A hidden or gone view is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Only ids in the app's own package (top byte 0x7f) have entry names worth printing. Views
-		// without an id and framework views are passed over.
-		if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
-			System.out.println("  " + view.getResources().getResourceEntryName(view.getId())
-					+ " (" + view.getClass().getSimpleName() + ")");
+		// without such an id are printed only when they show text, with "-" in place of the name.
+		boolean ownId = view.getId() > 0 && (view.getId() >>> 24) == 0x7f;
+		String text = textOf(view);
+		boolean printed = ownId || text != null;
+		if (printed) {
+			System.out.println(indent + (ownId ? view.getResources().getResourceEntryName(view.getId()) : "-")
+					+ " (" + view.getClass().getSimpleName() + ")"
+					+ (text != null ? " \"" + text + "\"" : ""));
 		}
 		if (view instanceof ViewGroup) {
+			// Children are indented under a printed parent only, so unnamed layout groups do not
+			// push everything to the right.
+			String childIndent = printed ? indent + "  " : indent;
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printViews(((ViewGroup) view).getChildAt(i));
+				printViews(((ViewGroup) view).getChildAt(i), childIndent);
 			}
 		}
 	}
+
+	// The text a TextView (so also a Button or an EditText) shows, kept on one line, or null when
+	// the view is no TextView or shows no text.
+	private static String textOf(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) view).getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text.toString().replace("\n", "\\n");
+	}
 }
